The group member adapter lets a screen turn on a delete flag and register a delete listener, but neither has any effect: no member cell reacts to the flag and the listener is never called. Make delete mode work. While it is on and a listener is set, member cells should show the delete icon, and tapping it should report that member's position. The master must never be offered for removal, and a screen should be able to exclude admins too. Switching the mode should redraw at once. Outside the mode, member cells show no delete icon.

The adapter already has the outline of a delete mode. There is a boolean field for it, a public setter, a listener interface with a callback, and a setter for that listener. What is missing is the link between them. The flag setter assigns its argument to the field and stops there, and the listener setter does the same with its own. A screen can call both and see nothing happen.

The gap shows in the part that fills an ordinary member cell. After the name is handled, with an empty text for a null remark, the code goes straight on to read the role and choose a badge. Nothing between those two steps looks at the flag or decides about the delete icon, so the icon keeps whatever visibility the view came with. That is the cause, and it is where the decision belongs, because everything else about a member cell is settled there on each bind.

This matters because both CommonGroupChatDetailActivity and CommonGroupMembers implement the adapter's DeleteMemberListener and build the adapter themselves. They are written to receive a callback, so the least surprising fix is to make the existing contract work. I keep the interface, its oddly spelled method and the one-argument flag setter exactly as they are to call.

I could leave the icon to the screens and have them treat an ordinary item click as a delete while the mode is on. That would leave the flag in the adapter meaningless and give the user no sign of which members can be removed. The cell already has a delete view and the adapter already has the flag, so showing the icon and wiring its tap here is the smaller and clearer answer.

Not every member should carry the icon. The badge code already distinguishes "master" and "admin" from every other role. Offering to remove the master makes no sense in a group, so the master is always left out. Admins are less clear: a master may well be entitled to remove them, while an admin probably is not entitled to remove a peer. The adapter does not know who is looking at the screen, so the caller should choose. An additional form of the flag setter takes that choice, and the one-argument form means that admins can be removed.

Since the same role strings now drive both the badge and the removal rule, I give them two private constants and use those in the badge comparisons as well. The values stay "master" and "admin", and the comparisons still have the constant on the left, so a null role simply matches neither. The gain is that a cell with a master badge and a cell exempt from removal cannot drift apart.

Take a member at position 3 with a null role, with the flag set to true and a listener registered. Today the bind sets the name, then hides the badge, and the delete icon is never considered. With the new behaviour the icon becomes VISIBLE, and a tap calls deleteMemeber(3, 3). If the item at position 0 has the role "master", its icon is GONE under the same settings. An "admin" at position 1 gets the icon by default and loses it when the caller asks to keep admins.

The callback takes two positions, described today as the cell position and an item position. In this adapter each list item fills one cell, so the two are the same number, and I pass the same value twice and say so in the interface comment. The implementers should still be checked for any other reading of the second argument, because until now nothing here has exercised it.

Recycling needs care. A view that showed a removable member can later be bound to the master, or be bound again after the mode ends. So the bind always decides both ways: either it shows the icon and installs a click handler for this position, or it sets GONE and clears the handler. Setting only the visible case would leave stale icons behind. Cells with a fixed photo resource are described at the top of the class as bare icons with the delete icon hidden, and I leave them that way in delete mode too.

The more serious edge case is a tap that arrives late. The list is held by reference, so a screen can remove an item before the grid has laid itself out again. Suppose five members are present and the one at index 3 is removed: the member from index 4 now sits at index 3, while the old cell is still on screen. A second quick tap on it would report position 3 and point at the wrong person. The handler therefore remembers the item it was bound to and ignores the tap unless that same object is still at that position. It compares by identity, so it does not rely on how the item class defines equality.

The handler also repeats the check on whether the item may be deleted. If the mode has been switched off or the listener cleared between the bind and the tap, it does nothing, and it cannot run into a null listener. The same check hides the icon when no listener is set, since an icon that does nothing is worse than none. That in turn means a listener registered after the mode is on has to trigger a redraw, so the listener setter notifies in that case.

The flag setter should redraw as well. updatelist already asks the view to redraw, and a mode switch that waits for some unrelated refresh would look broken. I notify only if the flag or the admin choice really changes, so repeating the same call costs nothing. A screen that already calls notifyDataSetChanged after setting the flag merely asks twice, which is harmless.

Two things outside the adapter deserve a look. The image for the delete icon probably comes from the cell layout, because I set only visibility and a click handler. Also, the icon becomes clickable, so a tap on it goes to the delete callback and not to the grid's item click, while the rest of the cell still behaves as an ordinary item. That is the split I want, as removing a member and opening one should not happen on the same tap.

A test should pin down the visible rules first: with the flag on and a listener set, a plain member shows the icon, the master does not, and an admin does so only when admins are not being kept. It should check that a tap reports 3 and 3 for the member at position 3, that a tap after that item has left the list reports nothing, and that a view reused with the mode off has its icon GONE. Finally, it should check that changing the flag notifies observers once and that setting the same value again does not.

@@ -2,6 +2,8 @@
  * Supplies group member cells to an Android AdapterView, inflating one cell per item. Items with a
  * nonzero photo resource id render as a bare icon cell with the name, delete icon and role badge
  * hidden. Other items show the avatar URL, the remark and a badge for the master and admin roles.
+ * In delete mode they also show the delete icon, except on the master and, if the caller asks for
+ * it, on admins. A tap on the icon is passed to the DeleteMemberListener.
  * The list is held by reference, and updatelist swaps it and asks the view to redraw.
  */
 package com.calretix.talk.chat.group;
@@ -29,13 +31,28 @@
 	 */
 	private ArrayList<CommonGroupChatMemberItem> mItems;
 	
+	/**
+	 * Role values that decide both the badge and whether a member can be deleted.
+	 */
+	private static final String ROLE_MASTER = "master";
+	private static final String ROLE_ADMIN = "admin";
+	
+	/**
+	 * True while delete mode is on. The icon also needs a registered DeleteMemberListener.
+	 */
 	private boolean displayDeleteIconFlat;
 	
+	/**
+	 * True if admins get no delete icon in delete mode. The master never gets one.
+	 */
+	private boolean mKeepAdmins;
+	
 	private DeleteMemberListener mDeleteMemberListener;
 	
 	/**
-	 * Callback type registered through setDeleteMemberListener, taking the cell position and an
-	 * item position.
+	 * Callback type registered through setDeleteMemberListener, called when the delete icon of a
+	 * member is tapped. It takes the cell position and the item position, which are equal here
+	 * because every item fills exactly one cell.
 	 */
 	public interface DeleteMemberListener{
 		public void deleteMemeber(int position, int itemPosition);
@@ -48,6 +65,10 @@
 	
 	public void setDeleteMemberListener(DeleteMemberListener lis) {
 		this.mDeleteMemberListener = lis;
+		// The delete icons depend on the listener, so they have to follow it in delete mode.
+		if (displayDeleteIconFlat) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void updatelist(ArrayList<CommonGroupChatMemberItem> items)
@@ -125,16 +146,17 @@
 			{
 				holder.name.setText("");
 			}
+			bindDeleteIcon(holder, position);
 			String role = mItems.get(position).getRole();
 			// Only "master" and "admin" get a visible badge, each with its own text and
 			// background. A null or any other role hides it, so a recycled view drops an earlier
 			// badge.
 			if (role != null) {
-				if ("master".equals(role)) {
+				if (ROLE_MASTER.equals(role)) {
 					holder.identity.setVisibility(View.VISIBLE);
 					holder.identity.setText(R.string.master_lable);
 					holder.identity.setBackgroundResource(R.drawable.corners_bg_yellow_yuanjiao);
-				} else if ("admin".equals(role)) {
+				} else if (ROLE_ADMIN.equals(role)) {
 					holder.identity.setVisibility(View.VISIBLE);
 					holder.identity.setText(R.string.admin_lable);
 					holder.identity.setBackgroundResource(R.drawable.corners_bg_blue_yuanjiao);
@@ -149,9 +171,67 @@
 		return view;
 	}
 
+	/**
+	 * Shows or hides the delete icon of a member cell. Both cases are always set, so a recycled
+	 * view keeps neither the icon nor the click handler of the member it showed before.
+	 */
+	private void bindDeleteIcon(ViewHolder holder, final int position) {
+		final CommonGroupChatMemberItem item = mItems.get(position);
+		if (!isDeletable(item)) {
+			holder.delete.setVisibility(View.GONE);
+			holder.delete.setOnClickListener(null);
+			return;
+		}
+		holder.delete.setVisibility(View.VISIBLE);
+		holder.delete.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The caller may have changed the list before this cell is drawn again. The
+				// position would then belong to another member, so the tap is ignored.
+				if (position >= mItems.size() || mItems.get(position) != item) {
+					return;
+				}
+				// Delete mode or the listener may be gone since the cell was bound.
+				if (isDeletable(item)) {
+					mDeleteMemberListener.deleteMemeber(position, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the member can be deleted under the current mode, listener and role rules.
+	 */
+	private boolean isDeletable(CommonGroupChatMemberItem item) {
+		if (!displayDeleteIconFlat || mDeleteMemberListener == null) {
+			return false;
+		}
+		String role = item.getRole();
+		if (ROLE_MASTER.equals(role)) {
+			return false;
+		}
+		return !(mKeepAdmins && ROLE_ADMIN.equals(role));
+	}
+
+	/**
+	 * Switches delete mode on or off, with every member except the master deletable.
+	 */
 	public void setDeleteFlag(boolean b)
 	{
+		setDeleteFlag(b, false);
+	}
+
+	/**
+	 * Switches delete mode on or off and redraws the cells if anything changed. With keepAdmins
+	 * set, admins get no delete icon either.
+	 */
+	public void setDeleteFlag(boolean b, boolean keepAdmins)
+	{
+		boolean changed = this.displayDeleteIconFlat != b || this.mKeepAdmins != keepAdmins;
 		this.displayDeleteIconFlat = b;
+		this.mKeepAdmins = keepAdmins;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public class ViewHolder {
